The test host walks the window manager's windows topmost-first in several places, each time with its own hand-written countdown over indexes. The same is true of ending every activity on the stack, which appears twice. Each copy has to get the same direction and bounds right, and the id search folds its "no such id" guard into a loop condition. I want each of these walks written once, so that finding a window, a view or the screenshot target all share one rule. Every test that uses the host must behave exactly as it does now.

The host asks `WindowManagerGlobal.getInstance().getWindowViews()` for the windows in four places, and three of them need them topmost first. `focusedWindow` counts down from `windows.size() - 1` to 0 to find the first focusable window of the top activity. `find` does the same countdown twice: once for a view with the given id, then again for a view that shows the given text. `screenshot` takes `windows.get(windows.size() - 1)` as the top window. The window manager lists windows bottom first, so each of those three callers repeats the reversal by hand. `find` also moves its `id != 0` check into the loop bound, which makes the first loop harder to read than it needs to be.

Ending the whole stack is the second repeat. `relaunch` and `crashed` both hold the same three-line loop that pops and ends activities until the stack is empty. It is the same act in both places: the process ends, so every activity goes through pause, stop and destroy, topmost first. A reader has to compare the two copies to be sure they agree.

For the windows, I want one private static helper that returns a copy of the window list, reversed, so that index 0 is the topmost window. The three callers then iterate it with a plain for-each, or take element 0. I copy into a new `ArrayList` before calling `Collections.reverse`. That way nothing the window manager holds is reordered, even if the list it hands back turns out to be its own rather than a snapshot. Both classes come from `java.util`, so the imports gain `ArrayList` and `Collections`.

I also considered a `ListIterator` walked backwards, or a descending stream. Either would still put the direction at each call site. A helper that returns a list also serves `screenshot`, which wants element 0 and not a loop. `screenText` keeps its own bottom-first walk over the raw list, because its output is documented as topmost last and tests read that text, so its order must not change.

In `find`, the id loop now goes over the reversed windows and looks up the id only when it is not 0: `id == 0 ? null : w.findViewById(id)`. With id 0, every pass yields null and the loop falls through. The old code skipped the loop entirely in that case. The visible result is the same: no view is returned from the id loop, and the text search runs next. The text loop reuses the same reversed list, so both searches agree on which window is topmost.

Take a tap on `theExitButton` while the connection dialog sits over the main activity, so the windows are [main decor, dialog]. Today the id is non-zero and the countdown checks index 1, the dialog, first. It finds the shown button there and returns it. With the helper, the list is [dialog, main decor], the for-each meets the dialog first, and it returns the same button. Now take a name that has no id resource, such as the text of a list row. `getIdentifier` returns 0, and neither form looks anything up by id. The text search then walks from the dialog down in both versions and returns the first shown, clickable text match.

For the screenshot, a single window [decor] gives `get(0)` under the new code and `get(size - 1)` under the old, which is the same view. With windows [decor, dialog], the old code picks index 1 and the new code picks index 0 of the reversed copy: the dialog both times. With no windows at all, the old `get(-1)` and the new `get(0)` on an empty list both throw `IndexOutOfBoundsException`, so even that failure stays the same.

`focusedWindow` keeps its whole condition: owned by `top()`, shown, with `WindowManager.LayoutParams`, and without `FLAG_NOT_FOCUSABLE`. It also keeps its fallback to the top activity's decor view. I deliberately do not fold in the decor-view identity check that `screenText` uses. That would be a new rule for which window takes the scanner's keys, and this is meant to be a refactor only.

The teardown loop moves into a private `endAll` that pops and ends until the stack is empty. `relaunch` calls it before clearing the services, and `crashed` calls it after handing the exception to the default handler. The order stays as it is in both. `ArrayDeque.pop` takes from the head, where `push` puts the newest activity, so activities still end topmost first. I leave `launch` alone: there, the previous host's activities are only finished, not ended, and it walks the stack with `forEach` rather than emptying it, so it is a different act. The clear-top loop in `start` also stays, because it stops at a matching class rather than at an empty stack.

No caller's view changes. `launch`, `configure`, `relaunch`, `scan`, `tap`, `screenText`, `waitFor`, `alarm` and `screenshot` keep their signatures and their results. A test that should pin this down is one that opens a dialog over an activity and then calls `tap` by id, `tap` by shown text, `scan` and `screenshot`. Each must reach the dialog rather than the activity below it, just as the suites that call `configure`, which taps `theExitButton` and then `theCancelButton`, already rely on. Relaunch and crash handling must still leave an empty stack, with each activity paused only if it was resumed, and then stopped and destroyed.

@@ -48,7 +48,9 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,9 +110,7 @@
 
     /** The app started again over its saved data, as after the process ended: its activities end, it is created anew. */
     public AppHost relaunch() {
-        while (!stack.isEmpty()) {
-            end(stack.pop());
-        }
+        endAll();
         services.clear();
         RuntimeEnvironment.getApplication().onCreate();
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -171,10 +171,15 @@
         settle();
     }
 
+    /** The windows on screen, topmost first (the window manager lists them bottom first). */
+    private static List<View> windowsTopFirst() {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        Collections.reverse(windows);
+        return windows;
+    }
+
     private View focusedWindow() {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View w = windows.get(i);
+        for (View w : windowsTopFirst()) {
             if (owner(w.getContext()) == top() && w.isShown() && w.getLayoutParams() instanceof WindowManager.LayoutParams
                     && (((WindowManager.LayoutParams) w.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
                 return w;
@@ -216,16 +221,16 @@
 
     private View find(String name) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0 && id != 0; i--) {
-            View v = windows.get(i).findViewById(id);
+        List<View> windows = windowsTopFirst();
+        for (View w : windows) {
+            View v = id == 0 ? null : w.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
         }
         // a view without an id (a menu entry made in code, a row of a list): the one that shows the text name
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = withText(windows.get(i), name);
+        for (View w : windows) {
+            View v = withText(w, name);
             if (v != null) {
                 return v;
             }
@@ -320,6 +325,11 @@
      */
     private void crashed(RuntimeException crash) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        endAll();
+    }
+
+    /** Ends every activity on the stack, topmost first, as when the process goes. */
+    private void endAll() {
         while (!stack.isEmpty()) {
             end(stack.pop());
         }
@@ -466,8 +476,7 @@
 
     /** Draws the top window into a PNG (Robolectric's native graphics). */
     public File screenshot(File file) throws Exception {
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View w = windows.get(windows.size() - 1);
+        View w = windowsTopFirst().get(0);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, w.getWidth()), Math.max(1, w.getHeight()), Bitmap.Config.ARGB_8888);
         w.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(file)) {
